The source generator turns class and package names straight into file paths without checking them. A package definition with doubled, leading or trailing dots, or with stray characters, quietly becomes a strange directory such as "out/enet//cnt" or one with a trailing slash. An empty base directory fails with a bare StringIndexOutOfBoundsException. A class name that is not a Java identifier still produces a ".java" file. Malformed names should be refused with a clear message, so bad metadata is caught where it enters. A missing package (the default package) should just give the base directory.

Two places in this utility turn Java names into paths. createFile joins the directory, the class name and ".java" into filePath without looking at the class name. mergeDirectoryStr walks packageDef with indexOf(".") and appends each piece it finds, followed by a slash. Whatever is left after the last dot is appended only when it is non-empty. Neither place checks that what it appends is a legal Java name.

Here is what that does with bad input today. "out" with "enet..cnt" runs the loop twice. The second time it appends an empty substring plus a slash, and the tail then adds "cnt", so the result is "out/enet//cnt". "out" with "enet.cnt." gives "out/enet/cnt/": the trailing empty tail is skipped and the loop's slash stays. A leading space or a hyphen in a segment passes straight through into a directory name. None of these can be the directory of a real Java package. A generated class written there will not compile against its own package declaration, and the mistake shows up much later and far from its cause.

The directory side is also fragile. The existing comment says it: an empty dir makes charAt(-1) throw. The result is a StringIndexOutOfBoundsException that says nothing about the actual problem. A null packageDef dies with a NullPointerException at temp.indexOf. The generators call mergeDirectoryStr with classInfo.getPackageDef(), and for a class in the default package that is probably null or empty. So the default package should not be an error case.

I want one rule applied in both places: a name only becomes part of a path if it is a Java identifier. I add one private helper that checks the first character with Character.isJavaIdentifierStart and the rest with Character.isJavaIdentifierPart, and that rejects empty or null strings. This is the standard library's own definition, so the check does not drift from what javac accepts at the character level. It does not reject reserved words like "class". javac will still report those, and a keyword list would be a second, separate piece of work.

For mergeDirectoryStr I replace the indexOf loop with packageDef.split("\\.", -1). The -1 limit matters. Without it, split drops trailing empty strings, and "enet.cnt." would pass as two clean segments. With it, every empty segment, whether leading, doubled or trailing, shows up as "" and fails the identifier check. Splitting also removes the awkward bookkeeping the old code needed: the slash appended inside the loop, and the re-check of the last character before the tail. The new loop puts a slash between segments only (i > 0), and the base directory already ends in a separator.

The normalisation of the base directory stays as it is. If the last character of dir is neither '/' nor '\\', a '/' is added. Before that I throw an IllegalArgumentException("dir must not be empty") when dir is empty or null. That turns the charAt(-1) failure into a message that names the argument, and the old comment about charAt(-1) goes away because it no longer describes anything. After the separator is settled, an empty or null packageDef returns the base directory at once. That keeps "out/" with "" as "out/" and turns the null case into the base directory instead of an NPE.

A bad package segment raises an IllegalArgumentException. The message quotes the whole packageDef, plus the 1-based position and text of the offending segment. For "enet..cnt" that reads as segment 2 '' not being a Java identifier. I throw here rather than log, because mergeDirectoryStr returns a path that callers go on to use. Returning null or a best-guess path would only push the failure into checkAndCreateDir or into a file that ends up in the wrong place.

createFile works differently: it already reports every problem as a log warning and returns without throwing, and the header comment promises that. So I keep that style. Before building filePath, I check the class name and, if it is not an identifier, log "Can't create file for '...' because it is not a valid Java class name!" and return. The check runs before checkAndCreateDir. A bad name therefore no longer leaves a freshly created empty directory behind, and no stray file like "My-Class.java" or ".java" is written. A null class name also just warns with 'null' in the text instead of creating "null.java".

Examples with values. "out" with "enet.cnt.sql": before, the loop gives "out/enet/" and then "out/enet/cnt/", the tail adds "sql", and the result is "out/enet/cnt/sql". After, toDir starts as "out/", the segments are enet, cnt and sql, and joining them gives the same "out/enet/cnt/sql". "out" with "enet..cnt": before it returned "out/enet//cnt"; now it throws IllegalArgumentException naming segment 2. "" with anything: before, StringIndexOutOfBoundsException; now IllegalArgumentException "dir must not be empty". "out\\" with "a.b" still gives "out\\a/b", because the separator check is the same.

Callers will notice the following. mergeDirectoryStr now throws IllegalArgumentException for an empty or null dir and for any package definition with empty or non-identifier segments, where it used to return a malformed path or throw a low-level exception. A null packageDef now gives the base directory instead of a NullPointerException. createFile now refuses class names that are not identifiers, with a warning. Valid inputs give exactly the results they gave before, so the generators' normal calls and both existing path assertions in the tests stay as they are. The constants and checkAndCreateDir are untouched.

The header comment at the top of the class and the javadoc of mergeDirectoryStr both need to say this. The header says failures are logged and not thrown, and that now holds only for createFile. So it gets a sentence about the new checks, and the method's javadoc gets the default-package behaviour and a @throws entry. The long inline comment that walks through the old slash bookkeeping is replaced by one that describes the segment rule, with the same "out"/"enet.cnt.sql" example plus the cases that are now rejected.

The tests should pin down several things. The existing valid paths must keep their results. Doubled, leading and trailing dots must each throw IllegalArgumentException. A segment like "my-pkg" or one starting with a digit must throw. An empty dir must throw IllegalArgumentException rather than StringIndexOutOfBoundsException. A null packageDef must return the normalised base directory. And for createFile, a class name like "Bad Name" must write no file into a temporary directory.

@@ -2,7 +2,9 @@
  * Writes the text of a ClassInfo to a ".java" file named after its class inside a given directory,
  * and builds such a directory path from a base directory and a dotted package name. createFile
  * first calls checkAndCreateDir and writes nothing unless it gets NO_ERR. Failures are logged as
- * warnings, not thrown.
+ * warnings, not thrown. A class name that is not a Java identifier is refused by createFile the
+ * same way, while mergeDirectoryStr throws IllegalArgumentException for an empty directory or a
+ * package definition that is not made of dot-separated Java identifiers.
  */
 package enet.cnt.jdbc.util;
 
@@ -41,6 +43,11 @@
 	}
 	
 	public static void createFile(ClassInfo classInfo, String dir) {
+		if (!isJavaIdentifier(classInfo.getClassName())) {
+			log.warn("Can't create file for '" + classInfo.getClassName() + "' because it is not a valid Java class name!");
+			return;
+		}
+		
 		String filePath = dir + "/" + classInfo.getClassName() + ".java";
 		
 		FileOutputStream fout = null;
@@ -79,37 +86,61 @@
 	/**
 	 * Append a package definition, such as 'enet.cnt.sql', to a directory as a file-path string.
 	 * 
-	 * @param dir original directory string
-	 * @param packageDef
+	 * An empty or null package definition stands for the default package and gives the
+	 * directory itself, ending in a separator.
+	 * 
+	 * @param dir original directory string, must not be empty
+	 * @param packageDef dot-separated Java identifiers, or empty for the default package
 	 * @return file-style string
+	 * @throws IllegalArgumentException if dir is empty, or if a segment of packageDef is empty
+	 *         or not a Java identifier
 	 */
 	public static String mergeDirectoryStr(String dir, String packageDef) {
+		if (StringUtils.isEmpty(dir))
+			throw new IllegalArgumentException("dir must not be empty");
+		
 		String toDir = null;
-		// dir must be non-empty, since an empty string makes charAt(-1) throw.
 		char chLast = dir.charAt(dir.length() - 1);
 		if (chLast != '/' && chLast != '\\')
 			toDir = dir + "/";
 		else
 			toDir = dir;
 		
-		int p;
-		String temp = packageDef;
-		// Each dot-separated segment is appended with a trailing slash, so "out" with
-		// "enet.cnt.sql" becomes "out/enet/" then "out/enet/cnt/", and the last segment "sql" is
-		// added below without a slash, giving "out/enet/cnt/sql".
-		while ((p = temp.indexOf(".")) >= 0) {
-			toDir += temp.substring(0, p);
-			toDir += "/";
-			temp = temp.substring(p + 1);
-		}
+		if (StringUtils.isEmpty(packageDef))
+			return toDir;
 		
-		if (StringUtils.isNotEmpty(temp)) {
-			char lastChar = toDir.charAt(toDir.length() - 1);
-			if (lastChar != '/' && lastChar != '\\')
+		// Every dot-separated segment must be a Java identifier and segments are joined with
+		// slashes, so "out" with "enet.cnt.sql" gives "out/enet/cnt/sql", while "enet..cnt" or
+		// "enet.cnt." is rejected instead of becoming "out/enet//cnt" or "out/enet/cnt/".
+		// The -1 limit keeps trailing empty segments so that they are checked as well.
+		String[] segments = packageDef.split("\\.", -1);
+		
+		for (int i = 0; i < segments.length; i++) {
+			if (!isJavaIdentifier(segments[i]))
+				throw new IllegalArgumentException("'" + packageDef + "' is not a valid package definition: segment "
+						+ (i + 1) + " '" + segments[i] + "' is not a Java identifier");
+			if (i > 0)
 				toDir += "/";
-			toDir += temp;
+			toDir += segments[i];
 		}
 		
 		return toDir;
 	}
+	
+	/**
+	 * Tells whether a name is a legal Java identifier, which is what a class name or a single
+	 * package segment has to be before it becomes part of a file path. Reserved words are not
+	 * checked here.
+	 */
+	private static boolean isJavaIdentifier(String name) {
+		if (StringUtils.isEmpty(name))
+			return false;
+		if (!Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
